The filter helper in the transactions tests is documented as "null: all", but a null type selects nothing, so the spinner keeps whatever entry the previous filter left. A test can never clear a type filter. A misspelt type also passes silently with the old entry still applied. Null should pick the all-types entry, and a type the spinner does not offer should fail the test. Add cases that check clearing the type gives the full server list for the range, and that filtering by a type works for the income-stream member.

The filter helper opens FilterFragment, picks two dates through DatePickerDialogs and then loops over the spinner. It selects an entry only when `spinner.getItemAtPosition(i).equals(type)`. Its own comment admits the gap: a null type matches no entry, so the spinner keeps its current one. The helper's doc comment says "null: all", and the code does not do that.

This matters in the date-range test. The first call applies "Contribution" over January. The second call passes null for the 20–25 January range and compares with a server query that has no transactionTypes. The spinner still holds "Contribution", so the app is asked for contributions only. The check passes only because both answers happen to be empty. The test never shows that clearing a type returns every transaction, yet it reads as if it does.

The same loop hides typos. If the call were `filter(..., "Contributions", ...)`, nothing would equal it and nothing would be selected. The spinner would stay on its default entry, so the list would show an unfiltered range. Any comparison against a server query built from the same misspelt type would then fail in a confusing place, or pass wrongly if the data lined up. A test helper should fail loudly at the point where the input makes no sense.

I move the selection into a small helper, `choose`, that works out one position before touching the spinner. A null type means position 0. The income-stream test already reads the types from position 1 and leaves position 0 out of its list, which suggests that entry is the all-types choice, and the "null: all" comment says the same. A non-null type means the index of the equal entry. The helper then asserts, with a message naming the type, that a position was found. It calls `setSelection` and invokes the listener directly with a null view, exactly as the loop does now. Finally it checks that `getSelectedItemPosition` reports the chosen position. The inline loop in filter shrinks to one call.

I could instead special-case null inside the existing loop by comparing against the text of entry 0. That would tie the helper to a label the code does not show. It would also still leave the unknown-type case silent. Choosing by position keeps null independent of the label, and the assertion closes the typo hole in the same place.

Take two inputs. With type "Contribution" today, the loop finds its index, selects it and fires the listener. The new helper does the same single selection, so that call's behaviour is unchanged. With type null after a Contribution filter, today nothing fires and the spinner stays on Contribution's index. Under the new helper it selects position 0 and fires `onItemSelected(spinner, null, 0, 0)`. With "Contributions", today nothing happens. Now the test stops with "no spinner entry Contributions".

To make the fix visible in a check, the date-range test gains a step between its two existing filters. It reapplies the full January range with a null type and fetches the same range from the server without transactionTypes. It asserts that this answer holds at least as many transactions as the Contribution-only one. Then it waits for the rows to match. If clearing failed, the list would keep showing only contributions and would miss any other January types in the data. This step uses checkPresets false because the preset checks already ran in the first call.

The later 20–25 January step keeps its wording and checks. It is now genuinely an all-types query on both sides rather than a Contribution query compared against an all-types answer. Its assertions, 0 rows, the no-transactions view shown and the list gone, stay as they are.

The income-stream member so far only has its first page and its type list checked. It never has a type actually applied. I add a test that opens member 20000002 and filters from one year before today to today with "Tax". The server is asked on the `pension:me` path with the same dates, written through `LocalDate`'s yyyy-MM-dd form, and the same type. I picked "Tax" because it appears in that member's type list and needs no encoding in the query string. I keep the range to about one year so the answer probably fits within what the list shows at once. Like the January test, it first asserts that the server answer is not empty, so the comparison cannot pass vacuously, and then waits for the rows to match.

One edge case is the order of pickers. With checkPresets false the helper never reopens a picker, so picking a from-date a year back and then today as the to-date uses the same flow as the January test. Another is the spinner's listener, which is still called after `setSelection`. If the fragment's handler ran twice for a real selection it would already do so today, so nothing changes there. The new helper also asserts that the selection took effect. Any spinner that ignores `setSelection` would now be reported rather than assumed.

The class comment describes filter as picking a type in the spinner. I extend it to say that no type picks the all-types entry, so the summary matches the helper. The helper's own javadoc gains a sentence on the failure for unknown types. No existing assertion is removed or loosened. The Show more test and the type-list check are untouched.

@@ -3,7 +3,8 @@
  * built from the API answer for the same query. The two rows helpers must format a row the same
  * way, so the adapter's bound views and the raw JSON can be compared as whole strings. open logs
  * in, switches the bottom navigation to the tab and waits for the first page. filter opens
- * FilterFragment, picks dates through DatePickerDialogs, picks a type in the spinner and applies.
+ * FilterFragment, picks dates through DatePickerDialogs, picks a type in the spinner (the first,
+ * all-types entry when no type is given) and applies.
  * Each test then waits, polling through HomeSession, for the list to match the server's answer.
  */
 package app.transactions;
@@ -142,7 +143,34 @@
         dialog.dismiss();
     }
 
-    /** Opens the filter, picks the range and the type (null: all), and applies it. */
+    /**
+     * Selects the spinner entry equal to type, or the first entry (all types) when type is null, and
+     * runs the fragment's selection handler for it. A type the spinner does not offer fails the test
+     * rather than leaving the previous entry selected.
+     */
+    private static void choose(Spinner spinner, String type) {
+        int position = -1;
+        if (type == null) {
+            position = 0;
+        } else {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemAtPosition(i).equals(type)) {
+                    position = i;
+                }
+            }
+        }
+        assertTrue("no spinner entry " + type, position >= 0);
+        spinner.setSelection(position);
+        // The listener is called directly, with no view, so the fragment's selection handler runs
+        // at once.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Opens the filter, picks the range and the type (null: all), and applies it. A type the
+     * spinner does not offer fails the test.
+     */
     private static void filter(TransactionsFragment fragment, LocalDate from, LocalDate to, String type, boolean checkPresets) {
         fragment.getView().findViewById(R.id.filterBtn).performClick();
         HomeSession.idle();
@@ -158,17 +186,7 @@
             // Once a to-date is picked, the from picker is expected to open on that to-date.
             assertShows(picker(filter, R.id.fromDateLayout), to);
         }
-        Spinner spinner = filter.findViewById(R.id.spinner);
-        // Only an entry equal to type is selected; a null type matches none, so the spinner keeps
-        // its current entry.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(type)) {
-                spinner.setSelection(i);
-                // The listener is called directly, with no view, so the fragment's selection
-                // handler runs at once.
-                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
-            }
-        }
+        choose(filter.findViewById(R.id.spinner), type);
         filter.findViewById(R.id.applyBtn).performClick();
     }
 
@@ -187,6 +205,14 @@
         // asserting at once.
         HomeSession.await(() -> rows(fragment, 0).equals(rows(expected)));
 
+        // Clearing the type over the same range must give every January transaction rather than
+        // keep the Contribution entry from the previous filter.
+        filter(fragment, LocalDate.of(year, 1, 1), LocalDate.of(year, 1, 31), null, false);
+        JsonObject all = HomeSession.api("10000001", "Super123", "member-accounts/accum:me/transactions?fromDate="
+                + year + "-01-01&toDate=" + year + "-01-31");
+        assertTrue(all.getAsJsonArray("transactions").size() >= expected.getAsJsonArray("transactions").size());
+        HomeSession.await(() -> rows(fragment, 0).equals(rows(all)));
+
         filter(fragment, LocalDate.of(year, 1, 20), LocalDate.of(year, 1, 25), null, false);
         JsonArray none = HomeSession.api("10000001", "Super123", "member-accounts/accum:me/transactions?fromDate="
                 + year + "-01-20&toDate=" + year + "-01-25").getAsJsonArray("transactions");
@@ -226,4 +252,19 @@
         // Each type is followed by a comma, so the expected text ends with one.
         assertEquals("Fee,Investment return,Pension payment,Rollover,Tax,", types.toString());
     }
+
+    @Test
+    public void incomeStreamMembersTypeFilterGivesTheServerFilteredList() throws Exception {
+        // A year up to today, so the pension account's regular entries fall inside the range.
+        LocalDate to = LocalDate.now();
+        LocalDate from = to.minusYears(1);
+        TransactionsFragment fragment = open("20000002", "Pension123");
+        filter(fragment, from, to, "Tax", false);
+        // LocalDate prints as yyyy-MM-dd, the form the query takes.
+        JsonObject expected = HomeSession.api("20000002", "Pension123", "member-accounts/pension:me/transactions?fromDate="
+                + from + "&toDate=" + to + "&transactionTypes=Tax");
+        // Guards against a vacuous pass: the filtered answer must hold at least one transaction.
+        assertTrue(expected.getAsJsonArray("transactions").size() > 0);
+        HomeSession.await(() -> rows(fragment, 0).equals(rows(expected)));
+    }
 }
